Pointing the app at another server through the "app.server" system property only works if the value is typed exactly right. Leave off the final slash or the scheme, or set it to blank, and every address built from it is broken without any hint why. Such values should work as meant, blank should mean the production host, and complete addresses should behave as they do now.

API_URL is whatever System.getProperty returns for "app.server", with the production address as the default when the property is absent. Nothing looks at the value after that, yet the constants right below it glue a relative path straight onto it: SHARE_ICON is API_URL plus "static/share_icon.png", and SHARE_IMAGE follows the same pattern. The screen for physical standards also appends its path directly to API_URL. So the property has an unwritten contract: it must carry a scheme and end in a slash.

Take "localhost:8080/open/index.php" as the property value. Today SHARE_ICON becomes "localhost:8080/open/index.phpstatic/share_icon.png", which has no scheme and runs the script name into the folder name. With the value put in order first, API_URL becomes "http://localhost:8080/open/index.php/" and SHARE_ICON becomes "http://localhost:8080/open/index.php/static/share_icon.png". A property that is set but blank is a second case: the getProperty default only covers an absent property, so a blank one leaves API_URL blank and SHARE_ICON as just "static/share_icon.png". It makes more sense for that to mean the production host.

I could put the slash in front of each appended path instead, but the default already ends in one, so that would double it, and every place that appends to API_URL would have to follow. Settling the value once, where API_URL is initialised, keeps the constant's name and type and reaches all of its users together. The production address moves into its own constant, because both an absent and a blank property now lead to it. I take http for a missing scheme since the production address uses it too.

The care goes into not disturbing values that work already. A complete address ending in a slash has to come out identical. The scheme test looks for ":/" and not "://", so a value such as "file:/srv/site/" is left alone, while the port in "localhost:8080" is not mistaken for a scheme. An address with a question mark, for example one ending in "index.php?s=", probably expects the path as a parameter value, so it gets no slash. Surrounding whitespace is dropped, as it is never part of an address. The initialiser calls a static method before the rest of the class is set up, which is safe because that method relies only on its argument and a compile-time constant.

API_URL is fixed when the class loads, so a test cannot easily try several property values through it. I therefore leave the method package-private and would test it directly: null and blank give the production address, a complete address comes back unchanged, a missing slash is added, a missing scheme is added, and the file and question-mark forms keep their shape. The class comment should also state what the property accepts, since that is where it is described.

@@ -21,6 +21,8 @@
 /**
  * App-wide settings: the server address, the school, share resources and the module screens.
  * The server defaults to the production host; the system property "app.server" points it elsewhere.
+ * The property may leave out the scheme (http is assumed) and the final slash; a blank value
+ * counts as not set.
  */
 public class AppConfig {
     public static final String APP_ID = "weixiao21325";
@@ -28,7 +30,8 @@
     public static final String DEFAULT_SID = "0";
     public static final String LOCAL_SCHOOL_ID = DEFAULT_SID;
     public static final String DEFAULT_CLICK_TARGET = "profile";
-    public static final String API_URL = System.getProperty("app.server", "http://www.campus.example/open/index.php/");
+    private static final String DEFAULT_SERVER = "http://www.campus.example/open/index.php/";
+    public static final String API_URL = toServerAddress(System.getProperty("app.server"));
     public static final String SHARE_ICON = API_URL + "static/share_icon.png";
     public static final String SHARE_IMAGE = API_URL + "static/share_image.png";
 
@@ -95,6 +98,26 @@
         return getCommonParams();
     }
 
+    /**
+     * Turns the value of "app.server" into an address that relative paths can be appended to.
+     * Complete addresses come back as they are; null or blank gives the production host.
+     */
+    static String toServerAddress(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String address = value.trim();
+        // ":/" and not "://", so that "file:/..." counts as having a scheme but "host:8080" does not
+        if (!address.contains(":/")) {
+            address = "http://" + address;
+        }
+        // with a query the appended path is a parameter value, which takes no extra slash
+        if (!address.endsWith("/") && !address.contains("?")) {
+            address += "/";
+        }
+        return address;
+    }
+
     public static void exitApp() {
         sessionId = "";
     }
